The keypad tests check the drawn font and theme colour on one label only: ka on the Myanmar layout, q on English and kha after switching back. The drawing probe also keeps just the last paint of each label. A key elsewhere on a layout could be painted in the wrong typeface or colour, or painted twice in different paints, and every test would still pass. The same gap exists for shift, where only Q and q are looked at. The tests should check every painted label on each layout and theme, and every letter's case under each shift state.

Today the `paint()` helper draws the keyboard onto a canvas whose `drawText` is overridden, copies colour, typeface and text size of each call, and puts the copy into a map keyed by label. Because it is a map from label to one `Paint`, a label drawn twice keeps only the paint of its last draw. The comment says as much. Every check that follows looks up a single label: `"\u1000"` in the startup test, `"q"` and `"\u1001"` in the language test, and `"Q"` and `"q"` in the shift test.

That leaves two holes. The first is coverage across a layout. Suppose the Myanmar layout painted one key of its second row in `Typeface.DEFAULT` while ka stayed in `fontstyle`. Today `startedKeyboardPaintsLabelsInFontAndThemeColour` still passes, because it only reads ka. Under the new checks the walk over every label reaches that key and fails, with the label as the assertion message.

The second hole is double drawing. Suppose a label were first drawn in white and then redrawn in black under theme 1. The map keeps only the black paint, and nothing notices the first draw. To see that, the probe has to record every draw, not just the last one.

I want to keep `paint()` with its current signature and meaning, since several tests read it as a label-to-last-paint map. So I move the canvas work into a new helper, `draws()`, which returns a map from label to a list of paints in drawing order. Each draw still takes a copy, because the view may reuse the same `Paint` object for later labels. `paint()` then becomes a thin pass over that result that picks the last entry of each list. Callers of `paint()` get exactly what they get today, and the comment about "last draw" moves onto `paint()`, where it stays true. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

On top of `draws()` I add `assertAllPainted(typeface, color)`. It first asserts that the map is not empty, so that a layout drawing nothing cannot pass by default. It then checks every recorded paint of every label against the expected typeface and colour, passing the label as the message. Repeated draws in one paint pass. Repeated draws in two different paints fail as long as either paint differs from the expectation.

I leave text size out of the whole-layout check. The startup test pins ka at `(int) size + 7`, but nothing in these tests says every label shares that size. A view that shrinks longer labels would be a legitimate design, and I don't want to pin behaviour I can't ground. Typeface and colour, by contrast, are stated as layout-wide rules by the existing comments. Theme 1 maps to black. Typeface "follows the language flag and not the layout".

That second rule gives a concrete expectation for the symbols layout, which no test paints today. Entering symbols from Myanmar with `-6003` leaves `CurrentLang` at 0, so symbols should draw in `fontstyle`. Entering symbols from English with `-6002` leaves `CurrentLang` at 1, so they should draw in `Typeface.DEFAULT`. The existing symbols test already shows those key codes and transitions. From Myanmar `-6003` reaches symbols and `-6002` returns. From English `-6002` reaches symbols. So the new test can walk the same route.

The new test therefore walks Myanmar, symbols, Myanmar and English, then English symbols. It asserts the whole layout at each stop and switches the theme between 0 and 1 along the way. On the Myanmar layout under theme 0 it expects `fontstyle` and `Color.WHITE` on every label. It then sets `selectThemeNo` to 1 and calls `invalidate()` the same way the startup test does, and expects `fontstyle` and `Color.BLACK`. Symbols under theme 1 with `CurrentLang` 0 should again give `fontstyle` and black. After `-6002` and `-2830` it asserts the English layout is shown and expects `Typeface.DEFAULT` in black. Back under theme 0 it expects `Typeface.DEFAULT` in white. Finally, after `-6002` it asserts the symbols layout and expects the same default typeface and white.

The `invalidate()` calls matter only where the theme changes without a layout change. A layout change through `tap` already replaces the keyboard being drawn. A theme flip alone does not, which is presumably why the existing test invalidates after setting `selectThemeNo`.

Shift has the same single-label weakness. After the first `-1`, the test only checks that `"Q"` was painted. If the view uppercased some letters and not others, or drew both cases, it would pass. I add `assertLettersPainted(boolean upper)`. For each letter from a to z it requires that exactly the expected case was painted. When `upper` is true, the uppercase label must be present and the lowercase one absent, and the reverse when it is false.

For the uppercase form I use `Character.toUpperCase` on the char rather than `String.toUpperCase()`. The latter depends on the default locale and would turn i into a dotted capital under a Turkish locale. This check does assume the English layout carries all 26 letters as painted labels. For a QWERTY layout that is the ordinary case, and the test already taps q, a, b and c on it.

The helper goes in at each shift state the shift test passes through. After the first `-1` all letters are upper. After 113 ends the one-shot they are all lower again. After the two taps that lock shift, and again after 97 and 98 while `caps` stays true, they are upper. After the third `-1` turns shift off they are lower. Under the present lines a view that left, say, z lowercase while shifted would pass every one of these points, because only Q is looked at. Under the new lines the first call fails with "z" as the message.

The long-press test gets the same treatment at one point. After a long-pressed 97 under one-shot shift, `caps` is false. The keyboard should also show lowercase letters, matching the `b` that the next tap commits. Today only the flag is checked, so a view that kept drawing uppercase after a long press ended the shift would go unnoticed.

None of the existing assertions are dropped or weakened. `assertTrue(paint().containsKey("Q"))` and the `"q"` check stay, even though the new helper covers them, so the old intent is still readable in place. `paint()` keeps its map-of-last-paint contract, so the startup, language and shift tests read exactly what they read now. The `reset()` method already clears `selectThemeNo`, `CurrentLang` and the shift statics before `start()`. So the theme the new test leaves at 0, and any shift left behind, cannot leak into the next test.

@@ -32,7 +32,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,24 +58,65 @@
 		start();
 	}
 
-	// Draws the keyboard and returns, for each label that the view painted, the paint it used.
-	static Map<String, Paint> paint() {
-		final Map<String, Paint> drawn = new HashMap<String, Paint>();
+	// Draws the keyboard and returns, for each label that the view painted, every paint it was
+	// drawn with, in drawing order.
+	static Map<String, List<Paint>> draws() {
+		final Map<String, List<Paint>> drawn = new HashMap<String, List<Paint>>();
 		View kv = keypad.kv;
 		kv.draw(new Canvas(Bitmap.createBitmap(kv.getWidth(), kv.getHeight(),
 				Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Takes a copy because the view may change the same Paint for later labels. A
-				// label drawn twice keeps the paint of its last draw.
+				// Takes a copy because the view may change the same Paint for later labels.
 				Paint copy = new Paint();
 				copy.setColor(paint.getColor());
 				copy.setTypeface(paint.getTypeface());
 				copy.setTextSize(paint.getTextSize());
-				drawn.put(text, copy);
+				List<Paint> paints = drawn.get(text);
+				if (paints == null) {
+					paints = new ArrayList<Paint>();
+					drawn.put(text, paints);
+				}
+				paints.add(copy);
 			}
 		});
 		return drawn;
+	}
+
+	// Draws the keyboard and returns, for each label that the view painted, the paint it used. A
+	// label drawn twice keeps the paint of its last draw.
+	static Map<String, Paint> paint() {
+		Map<String, Paint> last = new HashMap<String, Paint>();
+		for (Map.Entry<String, List<Paint>> entry : draws().entrySet()) {
+			List<Paint> paints = entry.getValue();
+			last.put(entry.getKey(), paints.get(paints.size() - 1));
+		}
+		return last;
+	}
+
+	// Draws the keyboard and checks that it painted at least one label, and that every draw of
+	// every label used the given typeface and colour.
+	static void assertAllPainted(Typeface typeface, int color) {
+		Map<String, List<Paint>> drawn = draws();
+		assertFalse(drawn.isEmpty());
+		for (Map.Entry<String, List<Paint>> entry : drawn.entrySet()) {
+			for (Paint paint : entry.getValue()) {
+				assertEquals(entry.getKey(), typeface, paint.getTypeface());
+				assertEquals(entry.getKey(), color, paint.getColor());
+			}
+		}
+	}
+
+	// Draws the keyboard and checks that every letter from a to z was painted in the given case
+	// only.
+	static void assertLettersPainted(boolean upper) {
+		Map<String, Paint> drawn = paint();
+		for (char c = 'a'; c <= 'z'; c++) {
+			String lower = String.valueOf(c);
+			String capital = String.valueOf(Character.toUpperCase(c));
+			assertEquals(lower, upper, drawn.containsKey(capital));
+			assertEquals(lower, !upper, drawn.containsKey(lower));
+		}
 	}
 
 	@Test
@@ -102,6 +145,32 @@
 	}
 
 	@Test
+	public void everyLabelOnEachLayoutFollowsLanguageTypefaceAndThemeColour() {
+		// Every label of the Myanmar layout, not only ka, uses the Myanmar font and the theme
+		// colour, and no label is drawn a second time in another paint.
+		assertAllPainted(keypad.kv.fontstyle, Color.WHITE);
+		MyanmmarUtils.selectThemeNo = 1;
+		keypad.kv.invalidate();
+		assertAllPainted(keypad.kv.fontstyle, Color.BLACK);
+		// Symbols taken from Myanmar keep the Myanmar font, because CurrentLang is still 0.
+		tap(-6003, 10);
+		assertSame(keypad.symbols, keypad.kv.getKeyboard());
+		assertAllPainted(keypad.kv.fontstyle, Color.BLACK);
+		// Back on Myanmar and then over to English, every label is in the default typeface.
+		tap(-6002, 10);
+		tap(-2830, 10);
+		assertSame(keypad.english, keypad.kv.getKeyboard());
+		assertAllPainted(Typeface.DEFAULT, Color.BLACK);
+		MyanmmarUtils.selectThemeNo = 0;
+		keypad.kv.invalidate();
+		assertAllPainted(Typeface.DEFAULT, Color.WHITE);
+		// Symbols taken from English keep the default typeface, because CurrentLang is 1.
+		tap(-6002, 10);
+		assertSame(keypad.symbols, keypad.kv.getKeyboard());
+		assertAllPainted(Typeface.DEFAULT, Color.WHITE);
+	}
+
+	@Test
 	public void languageKeySwitchesLayoutFlagsTypefaceAndLetters() {
 		tap(4096, 10);
 		tap(-2363, 10);
@@ -127,15 +196,21 @@
 		// shift, so 97 and 98 give A and B. A third tap turns it off, so 99 gives c.
 		tap(-1, 10);
 		assertTrue(paint().containsKey("Q"));
+		assertLettersPainted(true);
 		tap(113, 10);
 		assertFalse(MyanmmarKeypad.caps);
 		assertTrue(paint().containsKey("q"));
-		tap(-1, 10);
-		tap(-1, 10);
+		assertLettersPainted(false);
+		tap(-1, 10);
+		tap(-1, 10);
+		assertLettersPainted(true);
 		tap(97, 10);
 		tap(98, 10);
 		assertTrue(MyanmmarKeypad.caps);
-		tap(-1, 10);
+		// The locked shift still shows every letter in capitals after it has been used.
+		assertLettersPainted(true);
+		tap(-1, 10);
+		assertLettersPainted(false);
 		tap(99, 10);
 		assertEquals("QABc", edit.getText().toString());
 		// A shift change marks the drawn keyboard for repaint.
@@ -225,6 +300,8 @@
 		tap(-1, 10);
 		tap(97, LONG_PRESS);
 		assertFalse(MyanmmarKeypad.caps);
+		// The keyboard shows the ended shift too, not only the flag.
+		assertLettersPainted(false);
 		tap(98, 10);
 		assertEquals("\u1000\u103BAb", edit.getText().toString());
 	}
